GameUseCase is one flat interface that mixes operations on a running game with two separate concerns: loading level trees and subscribing to matchmaking. A screen that only loads a level tree has to depend on playing cards, timers and emotes as well, and a test double for it has to cover all of them.

Simplify the structure so that level tree loading and matchmaking can each be depended on alone. GameUseCase must still offer every operation it offers today, with the same names, parameters and result types, so that existing callers and implementations need no change.

GameUseCase declares everything about games in a single body. The level tree methods sit between getGameStatus and startPlayerTimer, and the two matchmaking methods follow setConnectionStatus at the end. These groups share nothing with their neighbours except the Result wrapper: a level tree is read without any GameRequest, and matchmakingUnsubscribe takes no argument at all. The header comment has to list a long series of unrelated topics to describe the type, which is a good sign that it holds more than one role.

The cost falls on the consumers. TrainingViewModel calls getTrainingTreeLevels, MultiPlayerViewModel calls getMultiPlayerTreeLevels, and MatchmakingViewModel calls the subscribe and unsubscribe pair. Since there is only one type to ask for, a class with such a narrow need still has to name the whole of GameUseCase, and its signature says nothing about which part it really uses.

I move the five tree methods into GameLevelTreeUseCase and the two matchmaking methods into GameMatchmakingUseCase, and let GameUseCase extend both. Inheritance is what keeps this compatible. A call through a GameUseCase reference resolves to the inherited member, and an implementing class can keep its override modifiers, because overriding a member inherited from a parent interface is written in the same way. Plain separate interfaces without that link would force every present caller of the moved methods to change its dependency at once.

I also consider folding the four per-mode methods into one method that takes a mode, since getChallengeTreeLevels, getLancelotChallengeTreeLevels, getTrainingTreeLevels and getMultiPlayerTreeLevels differ only in name. That would need a new abstract member, which breaks implementations, or a default body that assumes how a GameTree is divided into modes. Nothing in these declarations supports such an assumption, so I leave the four methods as they are and only change where they are declared.

Two calls show that nothing shifts for callers. ActionOpenerViewModel calls getTreeLevels(false) on a GameUseCase. Today that is a member declared directly in the interface and it returns Result<GameTree>; afterwards it is inherited from GameLevelTreeUseCase, with the same forceReload parameter and the same return type. Likewise matchmakingUnsubscribe() gives Result<Boolean> both before and after. What is new is that a fake for a class that only loads trees can implement five methods, where today it also has to implement playing, timers, emotes and matchmaking.

None of the moved methods has a body, so the order of the two parent interfaces has no effect and no conflict between defaults can arise. Parameter names stay identical, which matters in Kotlin because named arguments depend on them. The comment on getTreeLevels refers to the per-mode methods above it, so I move the five methods together in their present order and the comment stays true. The header comment gains a sentence saying that the narrower interfaces exist and that GameUseCase extends them.

Both new interfaces go in the same file and package, so no import changes. Their names are top-level in that package, so I still have to check that no other declaration there already uses them. Moving a view model to a narrower type is a separate step. If the project uses a dependency injection container, that step probably needs a binding for the narrower type, while the existing binding for GameUseCase keeps working. Until then, an instance of GameUseCase can be passed wherever one of the narrower types is expected.

There is no runtime logic to assert here, so the main check is that the whole program compiles with its callers and implementations untouched. One small test is still useful: assign a single GameUseCase fake to a GameLevelTreeUseCase reference and to a GameMatchmakingUseCase reference, then call getTreeLevels(false) and matchmakingUnsubscribe() through them. The results should equal those obtained through the GameUseCase reference, which fixes the inheritance link in place if someone later edits the interface declaration.

@@ -3,6 +3,8 @@
  * playing cards, giving up or leaving, status requests, loading level trees per mode, timers,
  * emotes, deal export, connection validity and matchmaking subscription. Every method is a suspend
  * call returning a Result, so failures arrive as values.
+ * GameUseCase offers all of these; level trees and matchmaking are declared in narrower
+ * interfaces that it extends.
  */
 package com.seldalin.funbelote.domain.usecase
 
@@ -22,7 +24,7 @@
 import com.seldalin.funbelote.domain.model.TimerRequest
 import com.seldalin.funbelote.presentation.model.GameExport
 
-interface GameUseCase {
+interface GameUseCase : GameLevelTreeUseCase, GameMatchmakingUseCase {
 
     /**
      * The name covers both creating and getting, so callers may receive an existing game rather
@@ -44,6 +46,20 @@
 
     suspend fun getGameStatus(gameStatus: GameRequest) : Result<Boolean>
 
+    suspend fun startPlayerTimer(timerRequest: TimerRequest) : Result<Boolean>
+
+    suspend fun sendEmote(sendEmote: SendEmote) : Result<Boolean>
+
+    suspend fun getJsonGame(dealId: Long, type: GameType) : Result<GameExport>
+
+    suspend fun setConnectionStatus(isValid: Boolean) : Result<Boolean>
+}
+
+/**
+ * Loading of level trees, for callers that need no other game operation.
+ */
+interface GameLevelTreeUseCase {
+
     suspend fun getChallengeTreeLevels() : Result<GameTreeLevel>
 
     suspend fun getLancelotChallengeTreeLevels() : Result<GameTreeLevel>
@@ -57,14 +73,12 @@
      * forceReload is passed on for the implementation to act on.
      */
     suspend fun getTreeLevels(forceReload: Boolean) : Result<GameTree>
+}
 
-    suspend fun startPlayerTimer(timerRequest: TimerRequest) : Result<Boolean>
-
-    suspend fun sendEmote(sendEmote: SendEmote) : Result<Boolean>
-
-    suspend fun getJsonGame(dealId: Long, type: GameType) : Result<GameExport>
-
-    suspend fun setConnectionStatus(isValid: Boolean) : Result<Boolean>
+/**
+ * Matchmaking subscription, for callers that need no other game operation.
+ */
+interface GameMatchmakingUseCase {
 
     suspend fun matchmakingSubscribe(request: MatchmakingSubscribe) : Result<Boolean>
 
